The quick sum tests check that the whole history can be deleted at once, but not that deleting a single sum leaves the others alone. A delete that wiped every stored sum, or removed the wrong one, could go unnoticed, and users would lose results they meant to keep. Cover deleting one of two stored sums, both in the list and in the database.

The header comment sums up what this class covers, and the only history deletion it names among the other tests is deleting everything at once. `historyIsDeletedAllAtOnce` seeds two rows with results 0 and 1, and its purpose is that nothing survives. The gallery photo test probably deletes a row too, but only when that row is the single one stored; this still has to be checked. With one row, "delete this sum" and "delete everything" end in the same empty list, so neither kind of test can tell a correct single delete from one that removes too much.

The gap only closes with at least two stored sums and a delete that goes through a row's own menu. I seed the sums 12 and 34 directly through `insertQuickSumEntity`, as the delete-all test does with its rows, instead of summing two photos. Reading numbers from a photo has nothing to do with deletion and would only make the test slower. `CAMERA` alone is enough to reach the scan screen, and the history opens from there.

The order in which the history lists its rows is not something this test should fix. I therefore remember the title of row 0 as the one to keep and delete row 1 through `imgMore`, `llDeleteQS` and the confirmation. If the list shows 12 first, the kept title is the result label followed by ": 12" and 34 must go; if it shows 34 first, the roles swap and the same assertions hold. Deleting the second row rather than the first also catches code that always removes the first entry.

After the confirmation, the test waits until the adapter holds exactly one item and then checks two things. Row 0 must still show the kept title, and `getQuickSumEntity` must return a single entity whose `result` gives that same title. Suppose 12 is listed first. A delete that cleared the table would leave no items, so the wait for one item should fail. A delete that removed 12 instead of 34 would still reach a count of one, but the remaining title would end in ": 34" and the comparison would fail. The database check matters as well, because a list that merely hides a row would pass a check on the list alone.

The list probably refreshes off the main looper once the table changes, so I let the looper idle again after the count settles and before reading the title. The second sum needs no photo for any of this, since the delete-all test already seeds entities with nothing but a `result`. The existing delete-all test keeps its seeding as it is, and the header comment has to mention the new case so that its summary of the class stays complete.

@@ -4,7 +4,8 @@
  * galleryPhoto, pass the scan and crop screens, and wait up to 60 seconds of real time for the
  * result or the error. The database, remote-config defaults and FileProvider roots are reset
  * before each test. Other tests cover the album list after backing out of the crop, a photo
- * without numbers, a refused camera permission and deleting all history at once.
+ * without numbers, a refused camera permission, deleting one of two stored sums and deleting all
+ * history at once.
  */
 package com.ixranix.simplecalculator.calculator.ask
 
@@ -219,6 +220,35 @@
     }
 
     @Test
+    fun deletingOneStoredSumKeepsTheOther() {
+        val dao = AppDatabase(app).trackingDao()
+        // Two different sums, so the titles tell the rows apart whatever order the list uses.
+        runBlocking { listOf(12L, 34L).forEach { dao.insertQuickSumEntity(QuickSumEntity(result = it)) } }
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val (home, calculator) = openCalculator()
+        calculator.viewBinding.keyboard.btnQuickSum.performClick()
+        idle(1000)
+        (home.shownFragment as ScanFragment).viewBinding.header.buttonOption.performClick()
+        idle(1000)
+        val history = home.shownFragment as QuickScanFragment
+        val list = history.viewBinding.recyclerView
+        assertTrue(waitUntil { list.adapter!!.itemCount == 2 })
+        val keptTitle = list.row(0).findViewById<TextView>(R.id.tvTitle).text.toString()
+        // The second row goes, so a delete that always takes the first entry is caught too.
+        list.row(1).findViewById<View>(R.id.imgMore).performClick()
+        idle()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.llDeleteQS).performClick()
+        idle()
+        home.dialog<AlertDialogFragment>().viewBinding.btnOk.performClick()
+        assertTrue(waitUntil { list.adapter!!.itemCount == 1 })
+        idle(1000)
+        // The list and the table must both hold the sum that was not deleted.
+        assertEquals(keptTitle, list.row(0).findViewById<TextView>(R.id.tvTitle).text.toString())
+        val stored = runBlocking { dao.getQuickSumEntity().first() }.single()
+        assertEquals(keptTitle, app.getString(R.string.result) + ": " + stored.result)
+    }
+
+    @Test
     fun historyIsDeletedAllAtOnce() {
         val dao = AppDatabase(app).trackingDao()
         // Two rows are seeded directly through the DAO with results 0 and 1. CAMERA alone is
